New-house cards in the chat page keep stale state when the list recycles a row. Spacing is worked out only when a row is first inflated, so a row created for the first card and reused for a middle or last card keeps the first card's padding, and the cards stop lining up. The long-click behaviour behaves the same way: a reused row keeps whatever listener it was given earlier, even after the owner clears it. Every per-position detail of a card should be applied each time the card is shown, whichever row ends up showing it.

Today getView does two kinds of work in one method. Inside the `convertView == null` branch it inflates the layout, sets the padding that depends on the row's place in the list, builds the holder and stores it as the tag. Outside that branch it fills the text and image views from the IMNewHouseInfoBean at the current position, attaches a fresh click listener, and attaches the long-click listener if there is one. The padding sits in the first group, which only runs for a new row.

That placement is the real weakness. The list hands back an old row as convertView for any position, not only the one the row was made for. The padding, though, is computed from `position` and `getCount()` at inflation time and never touched again. With three cards, a row inflated for position 0 gets padding (0, 0, 0, 12dp). If that row comes back as convertView for position 1, it is filled with the second house's data but keeps (0, 0, 0, 12dp), where a middle card should have 12dp above and below. If it is reused for position 2, it gets 12dp below where the last card should have 12dp above and nothing below. The same goes for a change in count: a row inflated while the list held one card has zero padding and keeps it after the list grows.

The long-click handling has the same shape on a smaller scale. The listener is attached only when `longClickListener` is non-null, so if the owner ever passes null to setLongClickListener, rows that were bound before keep the old listener and still react to long presses. The owning chat adapter creates this adapter, sets a long-click listener on it and sets the user-type flag from its own state. So the normal path always has a listener. Clearing it is the case that goes wrong today.

What I want is a clear split between making a row and binding a row, with every position-dependent detail in the binding step. I'll move inflation, the findViewById lookups and the tag into a private createRow method. getView then only makes sure a row exists, takes the holder from its tag, and binds it. The spacing goes into its own applyRowSpacing method, called on every bind. The long-click step runs on every bind too, and it actually clears the listener when there is none.

I also considered leaving the structure alone and just moving the padding block out of the null branch. That fixes the spacing, but getView stays a long method that mixes the inflation path with the binding path, and that mixing is how the bug got in. Splitting them means each bind-time rule sits in code that visibly runs every time. It is also the natural moment to change how taps are wired. Today a new anonymous OnClickListener is created on every bind and closes over the final `houseInfo`. That is correct, but since the holder now has to carry per-bind state anyway, I'll give it a field for the house it currently shows. Then createRow attaches one listener per row, and on a tap that listener reads the holder's house. getView sets that field before it returns the row, so the listener can never see a house from an earlier position.

The click body itself stays as it is. It still calls CrashTrail first, still builds the same `extraKVs` array with "FYTYPE" "1" and "USERTYPE" from `userTypeFlag`, and still passes the anonymous listener as `this` to Factory.makeJP with recommendClickStaticPart. It then calls MarklessDetector before HaofangStatisProxy.onEvent with "PA:CLICK_IM_RECOMMEND", and navigates to "/view/newHouseDetail" with `Integer.valueOf(houseInfo.getHouseID())`. The NumberFormatException note stays true, because parsing still happens at tap time before navigation. `userTypeFlag` is read when the card is tapped, both now and afterwards, so the header's claim that the flag is read when a row is bound is slightly off. I'll correct that sentence while I'm describing the new binding rule there.

For the spacing rules I keep the existing ones exactly: the first row gets 12dp below, the last gets 12dp above, middle rows get both, and a single card gets none. The original also had an implicit case: when getCount() is 0 it set nothing, but getView is never called for an empty list, so `count <= 1` meaning zero padding is equivalent. I compute `DensityUtil.dip2px(activity, 12)` once per call instead of up to twice. Taking the same example again, the row first inflated for position 0 and reused for position 1 now ends up with (0, 12dp, 0, 12dp). Reused for position 2, it gets (0, 12dp, 0, 0). A freshly inflated row gets the same values as before, so nothing changes for rows that were never recycled.

For the long click, calling setOnLongClickListener(null) alone is not quite enough. The platform marks the view long-clickable whenever a listener is set, even a null one, so I'll also call setLongClickable(false) in the null branch. When a listener is present, every bind attaches it, exactly as now. When it is absent, a brand-new row ends up not long-clickable. That is almost certainly what the layout gives it already, though I haven't checked the layout. A reused row loses the earlier listener, which is the point.

The caller-facing surface stays put. The constructor, getCount, getItem, getItemId, getHouseInfo, setLongClickListener and setUserTypeFlag keep their signatures, so the owner's `new HFChatPageNewHouseAdapter(activity, bean, name)` and its two setter calls compile and behave as they do today. The only behaviour a caller could notice is the one the task asks for: clearing the long-click listener now takes effect on rows at their next bind. I'll say so in the setter's doc, and in the comment on the setter, so whoever clears it knows to refresh the list.

Several comments go stale and have to be mended. The positional padding explanation in getView moves, along with its three-item example, into the doc of applyRowSpacing, and it now says the method runs on every bind. The comment saying a new click listener is set on every bind becomes false and goes. The comment saying a reused row keeps whatever long-click listener it had is replaced by one that describes the clearing. The holder's doc gains a mention of the house it now tracks. The file header gets a sentence saying that spacing, the tapped house and the long-click listener are applied per bind.

The binding of the image, title, privilege badge, region and section text, price and hidden area view stays inline in getView and unchanged. Those lines already run on every bind and set every view they touch in both branches. The privilege badge goes INVISIBLE or VISIBLE, the image either gets the default resource or goes through the loader, and the area view is always set to GONE. So they never had the recycling problem, and moving them would only add churn.

A test should pin down the recycling cases directly. With three items, call getView for position 0 with a null convertView, then pass the returned row back as convertView for position 1, and check that its padding is 12dp top and bottom. Pass it back again for position 2 and check that it has 12dp top and zero bottom. A single-item list should give zero padding on all sides.

For clicks, bind a row for one house, rebind the same row for another, perform a click, and check that navigation receives the second house's id. For the long click, bind with a listener, then clear it with setLongClickListener(null), rebind, and check that the row is no longer long-clickable and has no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of new-house cards inside a chat page and opens a house's detail page when a card
- * is tapped. getView inflates or reuses a row, caches its child views in a holder stored as the
- * row's tag, and fills them from the IMNewHouseInfoBean at that position. A tap sends the
+ * is tapped. getView inflates a row only when there is none to reuse, caches its child views in a
+ * holder stored as the row's tag, and fills them from the IMNewHouseInfoBean at that position.
+ * Spacing, the house a tap opens and the long-click listener are applied on every bind, so a
+ * recycled row never keeps state from the position it was first created for. A tap sends the
  * "PA:CLICK_IM_RECOMMEND" stats event, passing it first to MarklessDetector as an AspectJ join
  * point, then navigates through ARouter. The long-click listener and the user-type flag are set by
- * the owner through setters and are read each time a row is bound.
+ * the owner through setters; the listener is read each time a row is bound, the flag each time a
+ * card is tapped.
  */
 package com.fenralia.haofang.newbusiness.im.adapter;
 
@@ -60,6 +63,10 @@
      */
     boolean userTypeFlag = true;
 
+    /**
+     * Sets the long-click listener shared by all rows. Passing null makes rows stop reacting to
+     * long presses the next time they are bound, so refresh the list after clearing it.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -99,35 +106,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChatHouseItemViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_chat_content_new_house, null);
-            // Spacing depends on the row's place in the list: the first row gets 12dp below, the
-            // last gets 12dp above, and middle rows get both. For example, with 3 items, position
-            // 1 is padded on top and bottom. A single item gets no padding.
-            if (getCount() > 1) {
-                if (position == 0) {
-                    convertView.setPadding(0, 0, 0, DensityUtil.dip2px(activity, 12));
-                } else if (position == getCount() - 1) {
-                    convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, 0);
-                } else {
-                    convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, DensityUtil.dip2px(activity, 12));
-                }
-            } else if (getCount() == 1) {
-                convertView.setPadding(0, 0, 0, 0);
-            }
-            holder = new ChatHouseItemViewHolder();
-            holder.houseImage = (RoundedImageView) convertView.findViewById(R.id.chat_image);
-            holder.privilegeText = (TextView) convertView.findViewById(R.id.tv_house_privilege);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_house_title);
-            holder.roomTypeText = (TextView) convertView.findViewById(R.id.tv_house_room_type);
-            holder.priceUnitText = (TextView) convertView.findViewById(R.id.tv_house_price_unit);
-            holder.areaText = (TextView) convertView.findViewById(R.id.tv_house_area);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChatHouseItemViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ChatHouseItemViewHolder holder = (ChatHouseItemViewHolder) convertView.getTag();
         final IMNewHouseInfoBean houseInfo = getHouseInfo(position);
+        // The row's click listener opens whichever house the holder was last bound to, so it is
+        // updated here, together with the spacing, on every bind.
+        holder.houseInfo = houseInfo;
+        applyRowSpacing(convertView, position);
         // An empty URL shows the default image without calling the loader. Otherwise the loader
         // shows the placeholder if the load fails.
         if(TextUtils.isEmpty(houseInfo.getImgUrl())){
@@ -162,12 +149,37 @@
         // The area field is always hidden and never filled here.
         holder.areaText.setVisibility(View.GONE);
 
-        // A new listener is set on every bind, so a reused row always targets the house at its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The long-click listener is applied on every bind. Without one, whatever a reused row
+        // still carries from an earlier bind is cleared, so the row stops reacting to long presses.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(longClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its child views in a holder stored as the row's tag and attaches the
+     * row's only click listener. The listener opens whatever house the holder was last bound to,
+     * so it stays correct when the row is reused for another position.
+     */
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.item_chat_content_new_house, null);
+        final ChatHouseItemViewHolder holder = new ChatHouseItemViewHolder();
+        holder.houseImage = (RoundedImageView) row.findViewById(R.id.chat_image);
+        holder.privilegeText = (TextView) row.findViewById(R.id.tv_house_privilege);
+        holder.titleText = (TextView) row.findViewById(R.id.tv_house_title);
+        holder.roomTypeText = (TextView) row.findViewById(R.id.tv_house_room_type);
+        holder.priceUnitText = (TextView) row.findViewById(R.id.tv_house_price_unit);
+        holder.areaText = (TextView) row.findViewById(R.id.tv_house_area);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HFChatPageNewHouseAdapter.class);
+                IMNewHouseInfoBean houseInfo = holder.houseInfo;
                 // These key/value pairs go both to the join point and to the stats call, so both
                 // see the same values.
                 String[] extraKVs = {"FYTYPE", "1", "USERTYPE", userTypeFlag ? "1" : "0"};
@@ -179,16 +191,32 @@
                 ARouter.getInstance().build("/view/newHouseDetail").withInt("_id", Integer.valueOf(houseInfo.getHouseID())).navigation();
             }
         });
-        // Only a non-null listener is attached. A reused row keeps whatever long-click listener it
-        // already had.
-        if (longClickListener != null) {
-            convertView.setOnLongClickListener(longClickListener);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views so a reused row skips the findViewById lookups.
+        return row;
+    }
+
+    /**
+     * Applies the spacing for a row's place in the list. It runs on every bind, because a recycled
+     * row may have been created for a different position or list size. The first row gets 12dp
+     * below, the last gets 12dp above, and middle rows get both. For example, with 3 items,
+     * position 1 is padded on top and bottom. A single item gets no padding.
+     */
+    private void applyRowSpacing(View row, int position) {
+        int count = getCount();
+        int spacing = DensityUtil.dip2px(activity, 12);
+        if (count <= 1) {
+            row.setPadding(0, 0, 0, 0);
+        } else if (position == 0) {
+            row.setPadding(0, 0, 0, spacing);
+        } else if (position == count - 1) {
+            row.setPadding(0, spacing, 0, 0);
+        } else {
+            row.setPadding(0, spacing, 0, spacing);
+        }
+    }
+
+    /**
+     * Holds the row's child views so a reused row skips the findViewById lookups, and the house the
+     * row currently shows, which its click listener opens.
      */
     private static class ChatHouseItemViewHolder {
         RoundedImageView houseImage;
@@ -197,5 +225,6 @@
         TextView roomTypeText;
         TextView priceUnitText;
         TextView areaText;
+        IMNewHouseInfoBean houseInfo;
     }
 }
